A short, quick upward swipe on the top notice banner currently makes it snap back, because only how far it was pulled counts. Let a fast upward flick dismiss it too, so users can clear it without a long drag. Slow short drags should still snap back.

When a gesture that is not a tap ends, the listener looks at one thing only: whether getTop() is still at least maxTopMargin minus 20dp. If it is, the banner animates back and the hide timer restarts. Speed plays no part, so someone who brushes the notice away with a brief flick gets it back for another full countdown, although the intent is plain.

I want a second way into the existing slide-out branch: at least 10dp of upward finger travel, with the finger lifted no more than 200 ms after touching down. MotionEvent already carries the down time and event time, so only the starting height has to be remembered. The stored downY is relative to this view, and the view probably moves during a drag, so I record the raw screen position instead. Lowering the 20dp limit would be simpler, but it would also dismiss slow, hesitant drags. A VelocityTracker would catch a flick made after a long hold, but it needs feeding on every event and recycling, which seems too much here.

Take a density where 10dp is 30px and 20dp is 60px, with maxTopMargin at 0. A finger goes down at raw Y 200 and lifts at 160 after 120 ms, with the top at -25. Today -25 is not below -60, so the banner snaps back. With the flick check, 40px in 120 ms qualifies and it slides out. The same movement over 600 ms does not qualify and still snaps back.

Downward and purely sideways swipes give no upward travel, so they never count as flicks, and a drag past 20dp slides out at any speed as before. Tests should pin both limits, which are inclusive: exactly 200 ms and exactly 10dp dismiss, while 201 ms or slightly less travel leaves the decision to the old distance rule. The comment above the condition also has to mention the flick.

@@ -231,6 +231,8 @@
                         // finger rests on it.
                         downY = event.getY();
                         downX = event.getX();
+                        // The screen position is kept as well, for the flick check on release.
+                        downRawY = event.getRawY();
                         cancelTimerHandler();
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -285,8 +287,12 @@
                             int top = getTop();
                             // A drag that leaves the top less than 20dp above maxTopMargin, where
                             // the notice rests, snaps back and restarts the hide timer. One pulled
-                            // higher than that slides out instead.
-                            if (top >= maxTopMargin - ScreenUtils.dp2px(20.0F)) {
+                            // higher than that slides out instead. So does a quick flick, however
+                            // little it moved the notice: at least 10dp of upward finger travel,
+                            // released within 200 ms of touching down.
+                            boolean flickedUp = event.getEventTime() - event.getDownTime() <= 200
+                                    && downRawY - event.getRawY() >= ScreenUtils.dp2px(10.0F);
+                            if (!flickedUp && top >= maxTopMargin - ScreenUtils.dp2px(20.0F)) {
                                 // The animator's 0 to 1 value, also written to translationX,
                                 // serves as a fraction: topMargin moves from top to maxTopMargin.
                                 // Example: top 80, maxTopMargin 100 and value 0.5 give 90.
@@ -331,6 +337,11 @@
 
     private float downX;
     private float downY;
+    /**
+     * Screen Y of the down point. Unlike downY it does not depend on where this view is, so finger
+     * travel measured from it stays correct while the banner itself is being dragged.
+     */
+    private float downRawY;
     private float touchX;
     private float touchY;
     private float deltaX;
